When a user swipes away or clears a finished download notification, the app never finds out. Only a tap is reported, through the click intent that carries the item's name, key, file, URL, completion state and error code. Owners of the download list cannot react to a dismissal, for example by forgetting a failed item or clearing its badge. The notification should optionally report a user dismissal to a receiver the owner chooses. That report should carry the same item details as the click intent, plus a marker that sets it apart from a click. Notifications without such a receiver must behave as today.

Today initNotification sets exactly one PendingIntent on the notification, the contentIntent. It builds that intent by cloning the filter part of the stored `intent` and adding the item extras: notification flag, name, target name, key, file, URL, completion and, on failure, the error code. The platform also offers `notification.deleteIntent`, which is sent when the user clears the notification. This class never sets it, so a dismissal leaves no trace in the app. Finished notifications lose FLAG_ONGOING_EVENT and become clearable, so this is a real and common path, not a corner case.

The constructor takes the click intent, and a subclass is built elsewhere through a factory method with that exact parameter list. Adding a constructor parameter would break that caller and every subclass. An optional dismissal target fits better as a protected field with a public setter. The setter re-posts through update(), because the constructor has already posted the notification by the time anyone can call it. If the notification was canceled, the setter only stores the intent and does not call update(). I do not know that every subclass's update() checks `canceled`, and re-posting a canceled notification would bring it back.

The receiver needs the same details as the click target. Otherwise it cannot tell which item went away. So the extras-filling code moves into a private helper that clones a base intent with cloneFilter and puts the item extras on it. Both the click path and the dismissal path use that helper. The click intent keeps exactly the extras it gets now, in the same order. The dismissal intent also gets a new public `INTENT_DISMISSED` extra set to true. A receiver shared by both paths can then tell a click from a dismissal without relying on the action string.

I deliver the dismissal as a broadcast through PendingIntent.getBroadcast, with the same request code `id` and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as the click intent. A delete intent usually targets a receiver, not an activity. Opening an activity because the user swiped something away would be wrong. The shared request code does not clash: PendingIntents of different kinds (activity versus broadcast) are distinct even with equal request codes. Each notification still owns its own dismissal PendingIntent, and FLAG_UPDATE_CURRENT keeps its extras current when update() runs again after done(). I considered reusing the click intent as the delete target. That would make every dismissal launch the click activity, so a separate intent is needed.

On edge cases: I set the delete intent whether or not the notification is done. While it is ongoing the user cannot clear it anyway, and update() rebuilds it once done() is called, so the extras follow the item's state. A programmatic cancel() through NotificationManager.cancel probably does not fire the delete intent. That matches the intent of reporting user dismissals only. Tapping with FLAG_AUTO_CANCEL most likely sends only the content intent, not the delete intent, so a click is not counted twice. The error code extra still depends on `failed`, as before, so a dismissed failed notification carries the error.

One example with an item whose notification got id 3, a stored click intent, and a done, successful download. Today the notification has contentIntent as an activity PendingIntent with request code 3 and `complete` true, and deleteIntent is null. Clearing it sends nothing to the app. After the change, with no delete intent set, the result is the same: one activity PendingIntent with request code 3 and deleteIntent still null. After setDeleteIntent with a broadcast intent, the rebuilt notification also gets a broadcast PendingIntent with request code 3. Its extras are `notification` true, `dismissed` true, the target name, key, file and URL, and `complete` true.

Second example: a notification created with `failed` true for an item whose error code is some value E. The dismissal broadcast carries `error` E and `dismissed` true, and `complete` is whatever isCompleted reports. The click intent carries the same fields without `dismissed`.

A test should pin down several things. Without a delete intent, deleteIntent stays null and the click intent extras are unchanged. With one set, the broadcast carries every item extra plus the dismissal marker. The error extra appears only when `failed` is set. Calling the setter after cancel() does not re-post. The comment on `cloneFilter` moves into the helper, and the comment about the request code now covers both PendingIntents, so neither comment becomes false.

@@ -30,6 +30,10 @@
 	public static final String INTENT_URL = "url";
 	public static final String INTENT_COMPLETE = "complete";
 	public static final String INTENT_ERROR = "error";
+	/**
+	 * Set to true on the broadcast sent when the user dismisses the notification.
+	 */
+	public static final String INTENT_DISMISSED = "dismissed";
 
 	protected Context context;
 	protected NotificationManager manager;
@@ -39,6 +43,10 @@
 	protected boolean done;
 	protected boolean failed;
 	protected Intent intent;
+	/**
+	 * Optional broadcast sent when the user dismisses the notification; null if none.
+	 */
+	protected Intent deleteIntent;
 	protected long time;
 
 	protected AnyDownloadNotification(Context context,
@@ -64,30 +72,28 @@
 	protected void initNotification(Notification notification) {
 
 		if (intent != null) {
-			// cloneFilter copies only the filter-relevant parts of the intent (action, data, type,
-			// component, categories), not its extras.
-			Intent intent = this.intent.cloneFilter();
-			String name = item.getName();
-
-			intent.putExtra(INTENT_NOTIFICATION, true);
-			if (name != null)
-				intent.putExtra(INTENT_NAME, name);
-			intent.putExtra(INTENT_TARGET_NAME, item.getTargetName());
-			intent.putExtra(INTENT_KEY, item.getUniqueKey());
-			intent.putExtra(INTENT_FILE, item.getTargetFile());
-			intent.putExtra(INTENT_URL, item.getContentLocation());
-			intent.putExtra(INTENT_COMPLETE, item.isCompleted());
-			if (failed) {
-				intent.putExtra(INTENT_ERROR, item.getErrorCode());
-			}
+			Intent intent = fillIntent(this.intent);
 
 			// The notification id is used as request code, so each notification keeps its own
-			// PendingIntent with its own extras.
+			// PendingIntents with their own extras.
 			PendingIntent cIntent = PendingIntent
 					.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT
 							| PendingIntent.FLAG_IMMUTABLE);
 
 			notification.contentIntent = cIntent;
+		}
+		if (deleteIntent != null) {
+			Intent intent = fillIntent(deleteIntent);
+
+			intent.putExtra(INTENT_DISMISSED, true);
+
+			// A broadcast PendingIntent is kept apart from the activity one even though both use
+			// the notification id as request code.
+			PendingIntent dIntent = PendingIntent
+					.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT
+							| PendingIntent.FLAG_IMMUTABLE);
+
+			notification.deleteIntent = dIntent;
 		}
 		// Auto-cancel removes the notification when tapped, and alert-once keeps repeated updates
 		// from alerting again.
@@ -113,4 +119,34 @@
 		done = true;
 		update();
 	}
+
+	/**
+	 * Sets the broadcast sent when the user dismisses the notification, or null for none. It
+	 * carries the same item extras as the click intent plus INTENT_DISMISSED.
+	 */
+	public void setDeleteIntent(Intent deleteIntent) {
+		this.deleteIntent = deleteIntent;
+		if (!canceled)
+			update();
+	}
+
+	private Intent fillIntent(Intent base) {
+		// cloneFilter copies only the filter-relevant parts of the intent (action, data, type,
+		// component, categories), not its extras.
+		Intent intent = base.cloneFilter();
+		String name = item.getName();
+
+		intent.putExtra(INTENT_NOTIFICATION, true);
+		if (name != null)
+			intent.putExtra(INTENT_NAME, name);
+		intent.putExtra(INTENT_TARGET_NAME, item.getTargetName());
+		intent.putExtra(INTENT_KEY, item.getUniqueKey());
+		intent.putExtra(INTENT_FILE, item.getTargetFile());
+		intent.putExtra(INTENT_URL, item.getContentLocation());
+		intent.putExtra(INTENT_COMPLETE, item.isCompleted());
+		if (failed) {
+			intent.putExtra(INTENT_ERROR, item.getErrorCode());
+		}
+		return intent;
+	}
 }
